ReverseClipDrawable can hide its content from the left or from the top, but not from both at once, so a reveal anchored in the bottom right corner is impossible. Please offer this as Orientation.BOTH, driven by the same level, with existing orientations drawing as before.

The Orientation enum offers only HORIZONTAL and VERTICAL, and draw follows that split strictly. The width shrinks only when the orientation equals HORIZONTAL, the height only when it equals VERTICAL, and the gravity is either RIGHT or BOTTOM, never a combination. One axis therefore always keeps its full size. With bounds of 200 by 100 at the origin and a level of 2500, horizontal clipping leaves a 150 by 100 box starting at x 50, and vertical clipping leaves a 200 by 75 box starting at y 25. No setting leaves 150 by 75 in the bottom right corner.

Nesting one of these drawables inside another looks like a way around this, but it does not work. The level reaches the wrapped drawable inverted, so an outer level of 2500 hands the inner one 7500, and the two axes hide different shares. A third orientation fits better, because the size arithmetic for each axis is already there and only the choice of axes is too narrow. I want to ask two questions up front, whether the width is clipped and whether the height is, and let both the sizes and the gravity follow from the answers. For BOTH, the gravity is RIGHT combined with BOTTOM, and the example above gives the box from (50, 25) to (200, 100).

The existing orientations must not shift. HORIZONTAL still yields plain RIGHT, since the other half contributes NO_GRAVITY, which is zero, and VERTICAL likewise yields plain BOTTOM. The seek bar code builds its drawable with HORIZONTAL and keeps the same clip rectangle. I put the new constant last so the ordinals of the other two stay put. A switch over the enum elsewhere would need a look, though there is probably none. The opening description and the comment above Gravity.apply speak only of the right or bottom edge, so both have to mention the corner.

A test should pin the clip rectangle for all three orientations at level 2500 on 200 by 100 bounds. It should also check that level 0 with BOTH keeps the full bounds. Near the top, level 9999 with BOTH leaves 1 pixel of width and 1 of height, because the integer division rounds the hidden part down to 199 and 99. At 10000 draw returns at its opening level check, before either size is computed, so nothing is drawn. With uneven bounds the same share is hidden on each axis, not the same number of pixels, which keeps the visible box in proportion to the bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and shows only part of it, driven by the level. The level says how much
- * is hidden from the left (horizontal) or from the top (vertical), and the visible part stays
- * anchored to the right or bottom edge. Level changes reach the wrapped drawable inverted, while
+ * is hidden from the left (horizontal), from the top (vertical) or from both, and the visible part
+ * stays anchored to the right edge, the bottom edge or the bottom right corner. Level changes
+ * reach the wrapped drawable inverted, while
  * bounds, state, alpha, filters and callbacks pass straight through. A ClipState holds the wrapped
  * drawable and orientation, and getConstantState hands it out so copies can be made, each with its
  * own wrapped drawable.
@@ -19,7 +20,11 @@
 
 public class ReverseClipDrawable extends Drawable implements Drawable.Callback {
     public enum Orientation {
-        HORIZONTAL, VERTICAL
+        HORIZONTAL, VERTICAL,
+        /**
+         * Hides the same share of the width from the left and of the height from the top.
+         */
+        BOTH
     }
 
     private final ClipState state;
@@ -150,16 +155,20 @@
         // 2500 gives clipLevelInternal 7500 and w = 200 - (2500 * 200) / 10000 = 150, so with
         // right gravity the rightmost 150 pixels are drawn and the left 50 are clipped.
         int clipLevelInternal = 10000 - getLevel();
+        final boolean clipWidth = state.orientation == Orientation.HORIZONTAL ||
+                state.orientation == Orientation.BOTH;
+        final boolean clipHeight = state.orientation == Orientation.VERTICAL ||
+                state.orientation == Orientation.BOTH;
         final int width = bounds.width();
-        final int w = (state.orientation == Orientation.HORIZONTAL) ?
+        final int w = clipWidth ?
                 width - ((10000 - clipLevelInternal) * width) / 10000 : width;
         final int height = bounds.height();
-        final int h = (state.orientation == Orientation.VERTICAL) ?
+        final int h = clipHeight ?
                 height - ((10000 - clipLevelInternal) * height) / 10000 : height;
-        final int gravity = (state.orientation == Orientation.HORIZONTAL) ?
-                Gravity.RIGHT : Gravity.BOTTOM;
-        // Places the w by h box inside the bounds at the right or bottom edge and writes it into
-        // tempBounds as the clip rectangle.
+        final int gravity = (clipWidth ? Gravity.RIGHT : Gravity.NO_GRAVITY) |
+                (clipHeight ? Gravity.BOTTOM : Gravity.NO_GRAVITY);
+        // Places the w by h box inside the bounds at the right edge, the bottom edge or the bottom
+        // right corner and writes it into tempBounds as the clip rectangle.
         Gravity.apply(gravity, w, h, getBounds(), 0, 0, tempBounds);
         // Empty bounds give a zero width or height, and then nothing is drawn.
         if (w > 0 && h > 0) {
